Config keeps everything it learns about the connected device until something happens to overwrite it. That covers the device's addresses, its firmware version and the details of the last firmware-update check. There is no way to put these back to their startup values when the user logs out or switches to another device. Until the next login and check replace them, screens can show the old device's release date or change log. Address checks can also still treat the old device as reachable. A single call should return the device- and firmware-related state to how it was when the app started, and leave user choices and uploads in progress alone.

Config is a bag of static fields that the whole app reads and overwrites. Several groups of fields describe the device the app is talking to, not the app itself. The first group is apiIP, downloadIP and uploadIP, which start out null. The second is apiIP_master, version, fw_version, fw_version_login, udp_ip and connectmode, which start as empty strings. The third is the firmware-update block: isFirmwareDetected starts true, and lastFirmwareVersion, update_id, release_date and change_log start as empty strings. The class comment says it plainly: the non-final fields keep whatever was assigned last.

I know how the rest of the program fills these in. LoginActivity copies the firmware version from the transfer agent into fw_version. LoginActivityOld sets connectmode to "Local". The firmware check in Utilities writes change_log from a response object, and InformationActivity sets isFirmwareDetected to false. LoginDialogFragment clears apiIP_master by hand, which suggests the need to forget device state is already felt. It is handled one field at a time, though, wherever someone remembered.

The gap is that nothing resets the set as a whole. Suppose the user runs a firmware check against one device and then logs in to a different one. change_log and release_date still hold the first device's text until a new check overwrites them, and isFirmwareDetected stays false if the earlier screen set it. APIHelper decides whether a device is known by testing apiIP for null. After a logout, apiIP still holds the previous address, so that test passes for a device the user has left.

I want two static methods on Config. The first, resetFirmwareUpdate, puts isFirmwareDetected back to true and lastFirmwareVersion, update_id, release_date and change_log back to empty strings. The second, resetDeviceSession, clears the connection identity and calls the first. It sets apiIP, downloadIP and uploadIP to null, sets apiIP_master, udp_ip, version, fw_version, fw_version_login and connectmode to empty strings, and sets versionCompare to false. Splitting them is useful because an information screen may want to discard a stale check result without forgetting the connection, while logout wants everything.

Another approach the code suggests is to keep scattering assignments like the one in LoginDialogFragment. That is how the present situation came about, and a new field added to the firmware block would again be forgotten in some places. A single place in Config, next to the declarations, is where a maintainer adding a field will look.

I also considered wrapping the device state in an object that gets replaced as a whole. That would change every reader, because callers read these fields directly by name. Their names and types have to stay exactly as they are, so plain reset methods are the compatible choice.

Deciding what not to reset matters as much as what to reset. login_mode, login_port, user_mode, mode and ssl look like choices about how to connect rather than facts about a particular device, so they stay. firmware_url stays because it says where to ask about firmware, not what the answer was. upd_id and upd_id_response are protocol identifiers and must not change. album_uploading, general_uploading and album_uploading_mode stay too. Status_service sets general_uploading while work is in flight, and clearing it in the middle of an upload would let other code believe nothing is running. SD_PATH, the paths built from FILE_NAME and the UI sizes have nothing to do with a device and stay untouched.

versionCompare is a borderline case. It stores the outcome of the latest compareVersion call, and that call is typically made against a device's firmware. Once the device is forgotten, the stored outcome no longer refers to anything. Returning it to its declared default of false keeps it consistent with a fresh start. compareVersion itself does not change and still sets the field on every call.

Take a concrete case. compareVersion("1.2.9", "1.2.10") normalises the two strings to "   1   2   9" and "   1   2  10". At the eleventh character, a space sorts before '1', so cmp is negative, the method returns true and versionCompare becomes true. With the present code, it stays true after a logout until some later comparison runs. With the new method, resetDeviceSession makes it false again, which is the value it has when the class loads.

A second case covers the firmware block. Utilities stores the change log text from a check, and that text survives today for as long as the process lives. After resetFirmwareUpdate, change_log is "", the same as before any check. Code that shows the change log only when it is non-empty then naturally shows nothing. isFirmwareDetected goes back to true, so a later screen behaves as on first launch, not as the previous device's screen left it.

Setting the addresses to null rather than to empty strings is deliberate, because null is their initial value. APIHelper's null test then reports "no device" after a reset exactly as it does at startup. One consequence is that PopMenu splits on downloadIP, and a split on null fails. That exposure already exists before the first login, so the reset creates no state the app cannot already be in. Callers should still reset only when they are about to leave the device screens. The defaults written in the reset methods duplicate the initializers. I am keeping them as literals in the file's style, with comments at the declarations asking that the two stay in step.

Some comments have to be mended. The class comment should now mention that the device and firmware fields can be returned to their defaults in one call. The comment inside compareVersion says other code can read the outcome of the latest comparison, and it should note that the reset sets that outcome back to false. Short comments at the affected declarations point to the method that clears them, so someone adding a field sees where else to add it.

A test should set every field the methods touch to non-default values and call resetDeviceSession. It should then assert null for the three addresses, empty strings for the string fields, true for isFirmwareDetected and false for versionCompare. It should also assert that login_mode, login_port, user_mode, firmware_url, upd_id and the two uploading flags keep the values the test gave them. A separate case should call resetFirmwareUpdate alone and check that apiIP and fw_version survive it. Because these are statics shared across tests, the tests should restore values afterwards.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as static fields that any class can read and overwrite: server and
  * tunnel addresses, ports, storage paths built from FILE_NAME, UI and mode flags, upload state and
  * firmware-update details. The non-final fields start with defaults and keep whatever was assigned
- * last, so readers depend on the order in which other code sets them. It also compares dotted
+ * last, so readers depend on the order in which other code sets them. The fields that describe the
+ * connected device and its firmware can be put back to their defaults in one call, for a logout or
+ * a switch to another device, through resetDeviceSession and resetFirmwareUpdate. It also compares dotted
  * version strings by padding each segment to a fixed width, so that a plain string comparison
  * orders them.
  */
@@ -18,6 +20,10 @@
      * Always false when the class loads, because getBuildType always returns false.
      */
     public static final boolean DEBUG = getBuildType();
+    /**
+     * Addresses of the connected device. They start as null and resetDeviceSession puts them back
+     * to null, so a null apiIP means that no device is known, as on a fresh start.
+     */
     public static String apiIP ;
     public static String downloadIP;
     public static String uploadIP;
@@ -31,11 +37,13 @@
      * folders.
      */
     public static final String FILE_PATH = "/" + FILE_NAME;
+    // cleared to "" by resetDeviceSession, together with apiIP_master
     public static String version = "";
     public static String ssl = "http://";
     public static final String List_PATH = "." + FILE_NAME+"_config/";
     public static final String FILE_PATH_open = "/."+ FILE_NAME +"-temp";
     public static final String Photo_cache = FILE_PATH_open +"/cache";
+    // firmware version of the connected device; cleared to "" by resetDeviceSession
     public static String fw_version = "";
     public static String upd_id = "454700";
     public static String upd_id_response = "454701";
@@ -43,6 +51,7 @@
     public static int login_port = 9090;
     public static boolean istablet;
     public static int mode = 1;
+    // both cleared to "" by resetDeviceSession
     public static String fw_version_login = "";
     public static String udp_ip = "";
     // where UdpDiscoverer sends its discovery request
@@ -99,6 +108,9 @@
     public static boolean pure_uid = true;
 
     //update firmware update option
+    // connectmode is cleared by resetDeviceSession; the fields from isFirmwareDetected to change_log
+    // go back to the values below through resetFirmwareUpdate, so keep the two in step.
+    // firmware_url is not reset.
     public static String connectmode = "";
     public static boolean isFirmwareDetected = true;
     public static String lastFirmwareVersion = "";
@@ -124,7 +136,7 @@
         String bigger_version=">";
         if(cmpStr.equals(bigger_version)) {
             // The result is also stored in the shared versionCompare field, so other code can read
-            // the outcome of the latest comparison.
+            // the outcome of the latest comparison until resetDeviceSession sets it back to false.
             versionCompare = false;
             return versionCompare;
         }else{
@@ -148,6 +160,44 @@
         return sb.toString();
     }
 
+    /**
+     * Forgets the result of the last firmware-update check. isFirmwareDetected goes back to true,
+     * and lastFirmwareVersion, update_id, release_date and change_log go back to empty strings,
+     * as they are when the class loads. The connection fields, connectmode and firmware_url keep
+     * their values.
+     */
+    public static void resetFirmwareUpdate() {
+        isFirmwareDetected = true;
+        lastFirmwareVersion = "";
+        update_id = "";
+        release_date = "";
+        change_log = "";
+    }
+
+    /**
+     * Forgets the device the app is connected to, so that the next login starts from the same
+     * device state as a fresh start. apiIP, downloadIP and uploadIP go back to null. apiIP_master,
+     * udp_ip, version, fw_version, fw_version_login and connectmode go back to empty strings.
+     * versionCompare goes back to false, and the firmware-update details are reset as by
+     * resetFirmwareUpdate.
+     *
+     * User choices (login_mode, login_port, user_mode, mode, ssl), firmware_url, the update ids and
+     * the uploading flags are left as they are, so an upload in progress is not affected.
+     */
+    public static void resetDeviceSession() {
+        apiIP = null;
+        downloadIP = null;
+        uploadIP = null;
+        apiIP_master = "";
+        udp_ip = "";
+        version = "";
+        fw_version = "";
+        fw_version_login = "";
+        connectmode = "";
+        versionCompare = false;
+        resetFirmwareUpdate();
+    }
+
     public void debugMsgD(String msg) {
 
         boolean debugEnabled = DEBUGABLE;
